The indicators array and the overflow value that the pager indicator shares do not always describe the latest measure pass. When there are fewer dots than before, the array keeps the positions of dots that are gone. A pass with no children leaves both the old positions and the old overflow in place. If the array has too little room for all the dots, measuring crashes, although a size check is there to prevent it. After every pass, the shared values should match that pass: unused entries and the overflow of an empty indicator read 0, and a short array never breaks layout.

The class comment promises that anyone sharing indicators and state reads the dot positions and overflow from the latest layout. The measuring code breaks that promise in three situations: a dot row that shrinks, a pass with no children, and an array with too little room. All three concern what is left in the shared data after a pass, so I treat them as one problem. The positions of the dots that do fit are already right and must stay as they are.

The plainest defect is the size check. Both orientations test i - 1 < indicators.size, which compares a dot index with the number of ints in the array. Each dot takes three ints, at 3 * (i - 1) and the two indices after it. The check therefore lets through many dots whose entries lie beyond the end. It only refuses a dot once its index reaches the full int count, and by then an earlier dot has normally thrown already.

Take an array of 9 ints, which is room for three dots, and a pass with four dots. For the fourth dot i - 1 is 3, and 3 < 9 holds, so the present code writes to index 9 and throws ArrayIndexOutOfBoundsException during layout. The right question is whether the last of the three indices is inside the array. For that dot the base is 9 and the last index is 11, so the dot is skipped and the pass goes on.

The second defect shows when the number of dots falls while the array stays the same. With three 10 px dots and 8 px spacing in a row, the array holds 4, 9, 14, 22, 27, 32, 40, 45, 50. If the next pass has two dots, the loop rewrites the first six values and leaves 40, 45 and 50 alone. A reader that walks the whole array still finds a third dot spanning 40 to 50. After the change those last three entries are 0.

The third defect is the early return for an empty list. It returns a zero-sized layout before anything is written, and the comment there says so openly. If the previous pass had 54 px of content in a 40 px maximum, state still holds -14 after all children are gone, and the array still holds every old position. An empty indicator has no dots and overflows by nothing, so this path should set state to 0 and clear the whole array. The zero-sized layout itself remains.

I choose 0 for unused entries because that is what a new IntArray contains, so a reader that copes with an array before the first pass already copes with it. It also describes a range of zero length, which makes a poor target for a hit test. A marker such as -1 would be easier to tell apart, but every reader would have to learn it, and any arithmetic on a centre would quietly go wrong. The drawback of 0 is that it does not announce itself as unused, so the class comment has to say what it means.

For a short array I could instead fail early with a clear message. The existing check argues against that: it wraps the writes and has no else branch, so its evident purpose is to skip dots that do not fit. I keep that intention and make the condition correct. A skipped dot is still measured, still moves the running position forward and is still added to placeables, so the content size and the overflow keep counting it.

The two orientations carry the same block with only the variable names differing, including the same wrong condition. Correcting it twice would leave two copies that can drift apart, so I move the write into one private function that takes the dot index, the start and the end. The centre is still the integer half of start plus end. A second private function clears everything from a given dot index onward, and both the normal path and the empty path can use it.

Clearing after the loop needs only the dot count, which is measurables.size - 1 because the loop starts at 1. If the selected mark is the only child, that count is 0 and the whole array is cleared. If there are more dots than the array holds, the starting index has to be capped at the array size, because fill rejects a start beyond its end. With a length that is not a multiple of three, such as 10, and four dots, the fourth dot does not fit and clearing starts at 10, so the last int would keep an old value. The write function should therefore zero whatever remains of an incomplete triple.

The constructor does not change, so IndicatorRow.kt, which constructs this policy, keeps compiling as it is. What still has to be checked is PlacementLambda, which receives the same array. If it looks up a page whose dot has no entries, it now probably reads 0 where it used to read an old position, and with a short array it may need a bounds check of its own. Writing 0 to state on the empty path should settle after one pass, since later empty passes write the same value.

Tests should run several passes over one shared array and one state. Three dots followed by two should leave 4, 9, 14, 22, 27, 32 and three zeros, in both orientations. Four dots with 9 ints should not throw and should store the first three dots. An overflowing pass followed by an empty one should leave zeros in the array and 0 in state. An array of 10 ints filled with other values beforehand should end with 0 at index 9 after a pass with four dots.

@@ -2,9 +2,9 @@
  * Lays out a pager indicator. The first child is the selected mark and is measured on its own. The
  * remaining children are dots placed in one row or column, with half a spacing at each end and a
  * full spacing between dots. While measuring, the policy writes each dot's start, centre and end
- * into the shared indicators array. It also stores in state how far the content overflows the
- * maximum size, as a negative number. Placement is handed to PlacementLambda together with the
- * animatable, the coroutine scope and the progress states.
+ * into the shared indicators array and sets the entries no dot uses to 0. It also stores in state
+ * how far the content overflows the maximum size, as a negative number. Placement is handed to
+ * PlacementLambda together with the animatable, the coroutine scope and the progress states.
  */
 package app.pager
 
@@ -27,7 +27,11 @@
 
 /**
  * Each measure pass writes to indicators and state, so anyone sharing them reads the dot positions
- * and overflow from the latest layout.
+ * and overflow from the latest layout. Entries that belong to no dot of that layout are 0, and a
+ * pass without children leaves 0 in state as well.
+ *
+ * A dot whose three entries do not all fit in indicators is still measured and still counts toward
+ * the content size, but its position is not stored.
  */
 class IndicatorMeasurePolicy(
     private val density: Density,
@@ -41,9 +45,36 @@
     private val progressState: State<Int>,
     private val totalState: State<Float>
 ) : MeasurePolicy {
+    /**
+     * Stores the start, centre and end of the dot at [index]. If the array has no room for all
+     * three, nothing is stored and what is left of the array from there on is set to 0.
+     */
+    private fun storeIndicator(index: Int, start: Int, end: Int) {
+        val base = 3 * index
+        if (base + 2 >= indicators.size) {
+            clearIndicatorsFrom(index)
+            return
+        }
+        indicators[base] = start
+        indicators[base + 1] = (end + start) / 2
+        indicators[base + 2] = end
+    }
+
+    /** Sets the entries of the dot at [index] and of all later dots to 0. */
+    private fun clearIndicatorsFrom(index: Int) {
+        // There can be more dots than the array has room for, and fill rejects a start past the end.
+        val from = minOf(3 * index, indicators.size)
+        indicators.fill(0, from, indicators.size)
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // With no children the layout has zero size, and neither indicators nor state is touched.
-        if (measurables.isEmpty()) return layout(0, 0) {}
+        // With no children the layout has zero size. There are no dots and nothing overflows, so
+        // the values of an earlier pass must not stay behind.
+        if (measurables.isEmpty()) {
+            clearIndicatorsFrom(0)
+            state.floatValue = 0f
+            return layout(0, 0) {}
+        }
         val spacePx = with(density) { spacing.roundToPx() }
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // The selected mark takes no part in the dot row; it only sets the minimum width and
@@ -62,11 +93,7 @@
                 // the dots span 4–14, 22–32 and 40–50, with centres 9, 27 and 45.
                 x1 = if (i == 1) spacePx / 2 else x1
                 val x2 = x1 + placeable2.width
-                if (i - 1 < indicators.size) {
-                    indicators[3 * (i - 1)] = x1
-                    indicators[3 * (i - 1) + 1] = (x2 + x1) / 2
-                    indicators[3 * (i - 1) + 2] = x2
-                }
+                storeIndicator(i - 1, x1, x2)
                 x1 += placeable2.width + spacePx
                 // Removing half a spacing after the last dot leaves half a spacing at each end. In
                 // the example the content totals 54 px.
@@ -76,17 +103,16 @@
             } else {
                 y1 = if (i == 1) spacePx / 2 else y1
                 val y2 = y1 + placeable2.height
-                if (i - 1 < indicators.size) {
-                    indicators[3 * (i - 1)] = y1
-                    indicators[3 * (i - 1) + 1] = (y2 + y1) / 2
-                    indicators[3 * (i - 1) + 2] = y2
-                }
+                storeIndicator(i - 1, y1, y2)
                 x1 = maxOf(x1, placeable2.width)
                 y1 += placeable2.height + spacePx
                 if (i == measurables.size - 1) y1 -= spacePx / 2
             }
             placeables.add(placeable2)
         }
+
+        // An earlier pass may have had more dots; drop the positions of those that are gone.
+        clearIndicatorsFrom(measurables.size - 1)
 
         val contentSize = if (horizontal) x1 else y1
         val maxSize = if (horizontal) constraints.maxWidth else constraints.maxHeight
